The tree tag spells out the hidden-input naming rule, "userDataNames_" plus the uuid plus the data name, more than twenty times. It appears in the userItem setup, in each generated JavaScript loop, in the OK and cancel handlers and in createHiddenElements. Each copy has to match the others, or the script stops finding the inputs the tag writes. I want the rule stated in one place and reused everywhere. The generated HTML and JavaScript must stay exactly the same character for character, so that pages using the tag, in both modal and in-page mode, behave as before.

The tag ties every `#`-separated user data name to one hidden input. That input's id is "userDataNames_" followed by the uuid from getUUID and then the name. The generated script uses the same string as a JavaScript variable stem. It appends "s" for the working list and "ss" for the split array. The string is built inline every time with a chain like `.append("userDataNames_").append(uuid).append(data)`, sometimes with the prefix folded into a leading literal such as `"\nvar userDataNames_"` or `"\n\t\tif(userDataNames_"`. In Java it is also concatenated in the two assignments to the local userItem.

This is a real maintenance risk. In the uncheck branch alone the loop body repeats the chain nine times in one iteration. The check branch, the store-back loop, `_set_field_value`, `_keep_same_value` and createHiddenElements each carry their own copy. Suppose the prefix or the order of uuid and name ever changes in one place and not another. The hidden input would then get an id that the script never asks for, and `document.getElementById` would return null at click time. Nothing in Java would notice. The only link between the hidden inputs written in createHiddenElements and the ids the script looks up is that the same literal is typed in both places.

I plan to add one private static helper that takes the uuid and a data name and returns "userDataNames_" + uuid + name. Every place that builds the stem will call it. Where a loop uses the stem several times, I compute it once into a local and append that local. The uncheck rebuild loop benefits most. Each of its appends shrinks to the surrounding JavaScript plus one reference to the local, which makes it much easier to see what script comes out.

Other ways to do this are possible. I could build an array of ids once at the top of doStartTag, parallel to datas, and index into it. But createHiddenElements is public and gets the uuid as a parameter, so it cannot see a local array from doStartTag, and its contract is to compute the ids itself. A static helper that both methods call keeps that signature and still gives one definition of the rule. Another option is moving the script into a template with placeholders. That would change the whole style of the class, which builds output with StringBuilder appends everywhere, and it goes well beyond removing this duplication.

The output has to stay identical. Some current lines put the prefix inside a larger literal, for example `"\n\t\t\t userDataNames_"`, with a tab run and a space before the prefix. There I split the literal so the whitespace stays in a string of its own, `"\n\t\t\t "`, and the helper's result follows it. Every byte comes out in the same order. The same applies to `"\nvar userDataNames_"`, which becomes `"\nvar "` followed by the stem, and to `"\n\t\tif(userDataNames_"`, which becomes `"\n\t\tif("` followed by the stem.

The calls to `getUserData(nodeId,'...')` must not change. They pass the raw data name to the tree, because that is the user-data key on the node. They are not the prefixed id. The helper only replaces places where the literal prefix and the uuid actually appear, so those arguments keep using `data` directly.

Here is one example, using the uuid from the getUUID comment, "a123e4567e89b12d3a456426614174000", with userDataNames "id#name". Today createHiddenElements writes two inputs with ids "userDataNames_a123e4567e89b12d3a456426614174000id" and "userDataNames_a123e4567e89b12d3a456426614174000name". The check handler then contains `var userDataNames_a123e4567e89b12d3a456426614174000ids = document.getElementById('userDataNames_a123e4567e89b12d3a456426614174000id').value;`. With the helper, userDataId(uuid, "id") returns the same stem, and the builder appends "\nvar ", the stem, "s = document.getElementById('", the stem again and "').value;". The result is the same text.

The userItem logic also goes through the helper. If this.userItem is not blank, userItem becomes userDataId(uuid, this.userItem). Otherwise, when userDataNames is set, it falls back to userDataId(uuid, datas[0]). The local keeps its meaning as the stem of the node-id list. The uncheck branch still appends "s.split(',')" to it, and `_tree_CallBack_setChecked` still passes it bare to getElementById. Those lines do not need to change. The comment above the local, which calls it the name stem with or without the "s", stays accurate.

On edge cases: the helper trims nothing and validates nothing, just like the inline concatenation it replaces. A name with spaces or an empty segment from "id##name" still produces the same id as before. If userItem names something that is not in userDataNames, the result is the same stem as today. Such a stem probably matches no hidden input, which was already the case. When datas is null or the field lists differ in length, the guarding conditions stay as they are, so the same handlers come out empty.

No caller should notice. The helper is private and new. createHiddenElements, getUUID, setDhtmlTreeXMLURL and all the attribute setters keep their signatures. The existing test configures a tag with dataSource "org", rootId "12", params "x", userDataNames "id#name", fieldNames "ids#names", a null userItem and fieldItem "names", and uses modal mode. It should see exactly the same rendered string.

A test should pin down that the rendered output does not change. Beyond that, it should check that every id written by createHiddenElements appears in a getElementById call in the script, and that the bare stem for the first data name is the one used in `_tree_CallBack_setChecked` when userItem is null. It should cover modal and non-modal openType, since the script loader and the Dialog block are emitted only in the second. The uuid is random, so the test probably has to pull it out of the button's onclick text, or look for the ids by pattern, rather than compare against a fixed string.

The comment in createHiddenElements says the inputs use the same "userDataNames_" + uuid + name id that the script reads and writes. After the change this is enforced by a shared method rather than by convention. The comment stays true, and I add a short javadoc on the helper that states the rule once.

@@ -193,19 +193,20 @@
 		// names the working variable, and without it the hidden input id.
 		String userItem = "";
 		if(StringUtils.isNotBlank(this.userItem)){
-			userItem = "userDataNames_" + uuid + this.userItem;
+			userItem = userDataId(uuid, this.userItem);
 		}
 		if(StringUtils.isNotBlank(userDataNames)){
 			datas = userDataNames.split("#");
 			if(StringUtils.isBlank(userItem)){
 				// Without userItem, the first user data name holds the node ids.
-				userItem = "userDataNames_" + uuid + datas[0];
+				userItem = userDataId(uuid, datas[0]);
 			}
 			// Loads each hidden input's comma-separated value into a working variable named after
 			// the data name plus "s".
 			for(String data : datas){
-				html.append("\nvar userDataNames_").append(uuid).append(data).append("s = document.getElementById('");
-				html.append("userDataNames_").append(uuid).append(data).append("').value;");
+				String list = userDataId(uuid, data);
+				html.append("\nvar ").append(list).append("s = document.getElementById('");
+				html.append(list).append("').value;");
 			}
 		}
 		if(datas != null){
@@ -225,17 +226,18 @@
  			// lists aligned by position. E.g. ids "1,2,3" and names "a,b,c" with node 2 give "1,3"
  			// and "a,c".
  			for(int i=0; i<datas.length; i++){
- 				html.append("\nvar userDataNames_").append(uuid).append(datas[i]).append("ss = ");
- 				html.append("userDataNames_").append(uuid).append(datas[i]).append("s.split(',');");
- 				html.append("\nvar userDataNames_").append(uuid).append(datas[i]).append("s = '';");
- 				html.append("\nfor(var j=0;j<").append("userDataNames_").append(uuid).append(datas[i]).append("ss.length;j++){");
+ 				String list = userDataId(uuid, datas[i]);
+ 				html.append("\nvar ").append(list).append("ss = ");
+ 				html.append(list).append("s.split(',');");
+ 				html.append("\nvar ").append(list).append("s = '';");
+ 				html.append("\nfor(var j=0;j<").append(list).append("ss.length;j++){");
  				html.append("\n\tif(j!=index){");
- 				html.append("\n\t\tif(userDataNames_").append(uuid).append(datas[i]).append("s == ''){");
- 				html.append("\n\t\t\tuserDataNames_").append(uuid).append(datas[i]).append("s = ");
- 				html.append("userDataNames_").append(uuid).append(datas[i]).append("ss[j];");
+ 				html.append("\n\t\tif(").append(list).append("s == ''){");
+ 				html.append("\n\t\t\t").append(list).append("s = ");
+ 				html.append(list).append("ss[j];");
  				html.append("\n\t\t}else{");
- 				html.append("\n\t\t\t userDataNames_").append(uuid).append(datas[i]).append("s += ");
- 				html.append("',' + ").append("userDataNames_").append(uuid).append(datas[i]).append("ss[j];");
+ 				html.append("\n\t\t\t ").append(list).append("s += ");
+ 				html.append("',' + ").append(list).append("ss[j];");
  				html.append("\n\t\t}");
  				html.append("\n\t}\n");
  				html.append("\n}");
@@ -245,12 +247,13 @@
 			// leading comma when it is empty.
 			html.append("\n}else{ // 选中时");
 			for(String data : datas){
-				html.append("\n\tif(userDataNames_").append(uuid).append(data).append("s==''){");
-				html.append("\n\t\t").append("userDataNames_").append(uuid).append(data).append("s = ");
+				String list = userDataId(uuid, data);
+				html.append("\n\tif(").append(list).append("s==''){");
+				html.append("\n\t\t").append(list).append("s = ");
 				html.append(Constant.TREE_OBJ).append(".getUserData(nodeId,'").append(data).append("');");
 				html.append("\n\t}");
 				html.append("else{");
-				html.append("\n\t\tuserDataNames_").append(uuid).append(data).append("s += ").append("','+").append(Constant.TREE_OBJ);
+				html.append("\n\t\t").append(list).append("s += ").append("','+").append(Constant.TREE_OBJ);
 				html.append(".getUserData(nodeId,'").append(data).append("');");
 				html.append("\n\t}");
 			}
@@ -260,8 +263,9 @@
 			// Stores the updated lists back into the hidden inputs so the next click starts from
 			// them.
 			for(String data : datas){
-				html.append("\ndocument.getElementById('").append("userDataNames_").append(uuid).append(data).append("').value = ");
-				html.append("userDataNames_").append(uuid).append(data).append("s");
+				String list = userDataId(uuid, data);
+				html.append("\ndocument.getElementById('").append(list).append("').value = ");
+				html.append(list).append("s");
 			}
 		}
 		html.append("\n}");
@@ -276,7 +280,7 @@
 			if(datas != null && fields != null && datas.length == fields.length){
 				for(int i=0; i<datas.length; i++){
 					html.append("\ndocument.getElementById('").append(fields[i]).append("').value = ");
-					html.append("document.getElementById('").append("userDataNames_").append(uuid).append(datas[i]).append("').value;");
+					html.append("document.getElementById('").append(userDataId(uuid, datas[i])).append("').value;");
 				}
 			}
 		}
@@ -306,7 +310,7 @@
 		html.append("\nthis._keep_same_value = function(){");
 		if(datas != null && fields != null && datas.length == fields.length){
 			for(int i=0; i<datas.length; i++){
-				html.append("\ndocument.getElementById('").append("userDataNames_").append(uuid).append(datas[i]).append("').value = ");
+				html.append("\ndocument.getElementById('").append(userDataId(uuid, datas[i])).append("').value = ");
 				html.append("document.getElementById('").append(fields[i]).append("').value;");
 			}
 		}
@@ -423,9 +427,19 @@
 		if(StringUtils.isNotBlank(userDataNames)){
 			String[] arr = userDataNames.split("#");
 			for(String str: arr){
-				html.append("<input type=\"hidden\" id=\"").append("userDataNames_").append(uuid).append(str).append("\" value=\"\" />");
-			}
-		}
+				html.append("<input type=\"hidden\" id=\"").append(userDataId(uuid, str)).append("\" value=\"\" />");
+			}
+		}
+	}
+	
+	/**
+	 * 隐藏域id与脚本变量名的统一规则
+	 * @param uuid   本次开窗id
+	 * @param name   用户数据名
+	 * @return "userDataNames_" + uuid + name
+	 */
+	private static String userDataId(String uuid, String name){
+		return "userDataNames_" + uuid + name;
 	}
 	
 	public static String getUUID() {
